The date-range bar forgets everything when its screen is recreated, for example on rotation or when the system restores a backgrounded activity. A user picks a start and end date, turns the device, and the bar comes back empty with its layout's default colours. The query text also loses its blue highlight. The caller then has to remember and re-apply both dates itself. The bar should keep its picked dates and their highlighting across recreation. Two bars on the same screen must not interfere with each other's restored state.

The view inflates one row into itself and keeps references to the start, end and query TextViews. All of its state lives in those children. `setStartTime` and `setEndTime` write a string into a text and paint that text and the query text with the blue from `R.color.bule_deep_0E6DCF`. `reset` empties both dates and paints all three texts black. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so it relies entirely on framework defaults to carry anything across recreation.

Those defaults do not carry what matters here. A plain, non-editable TextView saves its text only when `freezesText` is on or when it has a selection. A display-only date label probably has neither, so the text is not saved. Text colour is never part of TextView's saved state at all. Take `setStartTime("2018-03-01")` followed by a rotation. The new instance inflates a fresh row, `startString()` returns an empty string, and the start text shows whatever colour the layout declares rather than the blue. The query text loses its highlight too. The caller's own screen may still believe a range was chosen, so the bar and its owner disagree.

The fix belongs in this class, because this class is what knows which texts mean "a date was picked". I will give the bar its own saved state: a small `BaseSavedState` subclass that carries the start and end strings. `onSaveInstanceState` wraps the superclass state and records the current texts of `timeStart` and `timeEnd`. I read the raw `getText().toString()` rather than `startString()`, so the restored text is exactly what was shown and not a trimmed variant.

On restore, the cleanest way to bring back the colouring is to call `setStartTime` and `setEndTime` again for each non-empty saved value. That reuses the one place that already decides what a picked date looks like: the date text blue, the query text blue, and the query enabled. I could instead store colours in the parcel. That would duplicate the colour decision, though, and it would freeze whatever colour happened to be set, which is not really state the bar owns. Replaying the setters keeps a single source of truth.

Empty saved values are skipped with `TextUtils.isEmpty`. That covers a bar that never received a date and a bar that was `reset` before saving. In both cases the restored instance is left as freshly inflated. So after reset and recreation the texts show the layout's default colours rather than the explicit black that `reset` applied. I accept that small difference: an empty bar looks like a new bar. I will note it on `reset` so nobody assumes the black is preserved. A value of whitespace only is not empty to `TextUtils.isEmpty`, so it is replayed through the setter exactly as a caller once passed it.

There is a second problem once state saving matters. The inflated children carry fixed ids such as `text_time_start` and `view_time_start`. If a screen holds two of these bars, their children share ids in the same state container, and whatever the children save would overwrite each other. The bar's own state now fully describes what needs restoring. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the bar itself takes part, keyed by its own id, and the children stay out of the shared container. This is the usual pattern for compound views built from an inflated layout.

That brings one requirement to the surface. The framework saves a view's state only if the view has an id. A bar declared in XML with an `android:id` gets the new behaviour automatically. A bar created in code without `setId` does not, and it behaves exactly as today. I will state this in the header comment, which also needs a sentence about the new behaviour because it says nothing yet about what survives recreation. Two bars on one screen need distinct ids, as for any other view.

Ordering on the caller's side is worth a thought. Activity state is restored after `onCreate` and `onStart`. If a caller sets default dates in `onCreate`, the restored values arrive later and win. That is what a user expects, because they see what they picked rather than the default. If nothing was picked before saving, the skip on empty values leaves the caller's defaults in place.

The public surface does not change. `bindClick`, `setStartTime`, `setEndTime`, `startString`, `endString` and `reset` keep their signatures and behaviour. Click listeners are not part of saved state. After recreation the caller binds them again as it does today, because the caller's `onCreate` runs again. No stored format outside the process is involved. The parcel holds two strings and lives only inside the saved-instance bundle.

The `CREATOR` must be a public static field named exactly that, and the read order in the `Parcel` constructor must mirror the write order in `writeToParcel`: start first, then end. The `SavedState` class can be package-private and static. Because `MultiSelectView` is a View subclass, `BaseSavedState` resolves without any extra import. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.text.TextUtils`, all framework classes alongside the ones the file already uses.

For the two examples, under the present lines, `setStartTime("2018-03-01")` plus `setEndTime("2018-03-31")` followed by recreation gives `startString()` and `endString()` both returning "", with the texts in layout colours. Under the new lines the same sequence gives "2018-03-01" and "2018-03-31", both date texts and the query text blue, and the query enabled. Second example: `setStartTime("2018-03-01")`, then `reset()`, then recreation. Both versions yield empty strings, and neither applies the blue.

A test should pin down several things. First, save and restore through `onSaveInstanceState` and `onRestoreInstanceState` returns both strings unchanged. Second, restoring only a start date leaves the end text empty while the query text still turns blue. Third, restoring after `reset` leaves both strings empty. Fourth, a state object that is not the bar's own type is passed straight to the superclass without a cast failure. Finally, a round trip through an actual `Parcel` reproduces the same start and end values, including a null-free empty string.

@@ -3,12 +3,16 @@
  * inflated from one layout. Callers attach click handlers through bindClick. After a date is
  * picked, they write it back with setStartTime or setEndTime, which also turn the query text blue.
  * startString and endString return the trimmed texts, and reset empties both dates and turns all
- * three texts black.
+ * three texts black. The picked dates, with their blue colouring, survive recreation of the
+ * hosting screen as long as this view has an id; the inflated children keep no state of their own.
  */
 package com.talnotia.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,18 @@
         viewEnd = inflate.findViewById(R.id.view_time_end);
         timeQuery.setEnabled(true);
         addView(inflate);
+    }
+
+    // The children share fixed ids, so two bars on one screen would overwrite each other's
+    // child state. Only this view takes part in saving; its own state holds both dates.
+    @Override
+    protected void dispatchSaveInstanceState(android.util.SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(android.util.SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -100,8 +116,35 @@
         return timeEnd.getText().toString().trim();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.start = timeStart.getText().toString();
+        state.end = timeEnd.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Replaying the setters brings back the blue colouring of the dates and the query text.
+        if (!TextUtils.isEmpty(saved.start)) {
+            setStartTime(saved.start);
+        }
+        if (!TextUtils.isEmpty(saved.end)) {
+            setEndTime(saved.end);
+        }
+    }
+
     /**
      * The query text turns black but stays enabled, since only its colour changes here.
+     * A state saved after this holds no dates, so a recreated view keeps its layout colours.
      */
     public void reset(){
         if (timeStart != null){
@@ -117,4 +160,38 @@
         }
 
     }
+
+    static class SavedState extends BaseSavedState {
+        String start;
+        String end;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            start = in.readString();
+            end = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(start);
+            out.writeString(end);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
